When the source data-source array passed to mergeDatasource names the same data source twice, and the destination has no entry of that name, both copies end up in the merged result. Everywhere else in this merge the source entry replaces a same-named entry. Callers should be able to ask for the last same-named source entry to win here too, and the existing merge behaviour should stay the default.

Today mergeDatasource parses both JSON arrays into DataSourceDef lists. For each source entry it walks the first destSize destination entries and replaces every one whose name matches, either ignoring case or with both names null. If nothing matched, it appends the source entry. destSize is fixed before the loop, so an appended source entry is never compared with a later source entry. The comment beside destSize says so: two same-named source entries with no destination match are both appended. This asymmetry is the gap. When a same-named destination entry exists, duplicate source entries collapse onto it and the last one wins. When no such entry exists, they pile up.

Quietly changing that would alter what today's callers get. One call site passes a null destination, so every source entry goes down the append path. I want to keep the two-argument method exactly as it is. I will add an overload that takes a boolean, collapseSrcDuplicates. The two-argument form will delegate to it with false. Callers can then opt in without any existing result shifting. I considered growing destSize as entries are appended, but that would turn the existing behaviour into collapsing and give callers no choice.

With the flag set, a source entry that found no destination match gets a second pass. That pass covers only the entries from index destSize to the current list size, which are the source entries appended so far. A match there replaces the appended entry in place, and the entry is not appended again. For the comparison I reuse the private sameName helper. Its rule is case-insensitive equality and null matches only null, which is the same test the destination loop applies inline, so both paths agree on what "the same name" means. The local boolean called sameName does not clash with the method, because Java keeps variables and methods in separate namespaces. Because appended entries are already collapsed, the second pass finds at most one match. The comment next to destSize needs rewording, because the "both appended" statement now holds only when the flag is off.

Take an example with the source holding "A" (url x) and then "a" (url y), and the destination holding "B". Under the present lines, or with the flag false, the result is B, A(x), a(y). With the flag true, the result is B, a(y). The merged entry keeps the slot of the first appended copy and the content of the last. The destination-match path is unchanged. If the destination holds "a", the result is a(y) either way. Two null-named source entries with no null-named destination entry collapse to the second one when the flag is on.

Tests should pin down that the two-argument form still keeps both unmatched duplicates, that the flag collapses them case-insensitively with the last entry winning, that null names collapse together, and that a parse error still surfaces as WRException with code 196610 from the new overload.

@@ -229,6 +229,16 @@
    * error is rethrown as WRException with code 196610.
    */
   public static String mergeDatasource(String srcJSON, String destJSON) {
+    return mergeDatasource(srcJSON, destJSON, false);
+  }
+
+  /**
+   * Works like mergeDatasource(String, String). When collapseSrcDuplicates is true, a source entry
+   * with no destination match also replaces an earlier appended source entry of the same name,
+   * matched with sameName, instead of being appended again. For example, src [A, a] and dest [B]
+   * give [B, a].
+   */
+  public static String mergeDatasource(String srcJSON, String destJSON, boolean collapseSrcDuplicates) {
     JSONArray val = null;
     JSONArray destVal = null;
     try {
@@ -239,9 +249,9 @@
         destVal = new JSONArray(destJSON);
       }
       int size = val == null ? 0 : val.length();
-      // destSize is fixed before the merge loop, so appended source entries are never compared
-      // with later source entries. Two same-named source entries with no destination match are
-      // therefore both appended.
+      // destSize is fixed before the merge loop, so the destination loop never compares appended
+      // source entries with later source entries. Unless collapseSrcDuplicates is set, two
+      // same-named source entries with no destination match are therefore both appended.
       int destSize = destVal == null ? 0 : destVal.length();
       List<DataSourceDef> datasourceList = new ArrayList<DataSourceDef>();
       for (int i = 0; i < size; i++) {
@@ -267,6 +277,15 @@
             sameName = true;
             // the same name, replace it
             destDatasourceList.set(j, srcDatasource);
+          }
+        }
+        if (!sameName && collapseSrcDuplicates) {
+          // look only at the source entries appended so far, after the original destination ones
+          for (int j = destSize, count = destDatasourceList.size(); j < count; j++) {
+            if (sameName(datasourceName, destDatasourceList.get(j).getDataSourceName())) {
+              destDatasourceList.set(j, srcDatasource);
+              sameName = true;
+            }
           }
         }
         if (!sameName) {
